When several authentication lists are selected for deletion and some of them use unsupported methods, the user gets a separate error dialog for every such list, raised while the deletion is still running. Show one message at the end that names all the lists that were left in place, so a mixed selection is quick to understand. Deletable lists must still be deleted, and a single refused list should read as today.

The delete loop looks each selected list up by name and throws a DiceException inside the try when isSupported() is false. The catch directly below turns that exception into an error dialog at once. The exception serves mainly to fill the list's name into the message, but it also ties the report to the loop: each refused list opens its own dialog, in the middle of the work. Nothing gathers the names, so the user has to piece together which lists stayed from a series of nearly identical messages.

Take a selection of a, b and c where a and c are unsupported. Today the loop raises a dialog for a, deletes b, then raises a second dialog for c. With the new code it skips a, deletes b, skips c, and shows one dialog after the selection handling, starting "a, c have unsupported methods". If only a is unsupported, the text is still "a has unsupported methods" with the same ending about this authentication list, and only the moment it appears changes. If every selected list is supported, the count stays at zero and this dialog does not appear.

I considered refusing the whole deletion as soon as one list is unsupported, but the present loop deliberately goes on with the others and users probably rely on that. Collecting names and reporting afterwards keeps that behaviour. I join the names with a comma and a space, and I use a second, plural wording because the existing sentence speaks of one list. The dialog comes last, after the selection and button handling, so that the panel's own work is finished when the user reads it. DiceException still fills in the placeholder, now without being thrown.

The try and catch have to stay, because notifying the listeners may itself raise a DiceException, and such a failure should still get its own dialog with its own message. Once the unsupported check leaves the try, the compiler may object to a catch of DiceException if none of the remaining calls declares it, and I still have to check their signatures. Moving the three removal steps into a small method declared with throws Exception settles that either way, since onDelete probably passes other exceptions on already. Their order matters and does not change: listeners first, then the row found by name, then the collection. One consequence to accept is that an unexpected exception of another kind leaves the loop before the summary is shown.

A test should pin down the mixed selection: b is gone, a and c remain, and exactly one dialog names both in selection order. It should also cover a single unsupported list with the unchanged wording, a selection made up only of unsupported lists, which notifies no listener and gives one dialog, and a fully supported selection with no error dialog. A listener that throws a DiceException for one list should still produce its own dialog while the remaining lists are processed. The panel is constructed both from a device alone and from a device with a given model, and neither constructor is affected.

@@ -314,22 +314,23 @@
                     int rows[] = _tab.getSelectedRows();
                     // The last selected index is kept to choose the next selection after deletion.
                     int lastRow = rows[rows.length - 1];
-                    // Each list is handled on its own: an unsupported one raises an error dialog
-                    // and is skipped, and the loop goes on with the others.
+                    // Each list is handled on its own: an unsupported one is skipped and its name
+                    // collected for one error dialog at the end, and the loop goes on.
+                    StringBuffer unsupported = new StringBuffer();
+                    int unsupportedCount = 0;
                     for (int i = 0; i < row.length; i++) {
                         String name = (String) row[i][0];
                         al = _dm.getAuthenLists().get(name);
+                        if (!al.isSupported()) {
+                            // cannot modify if one of the methods is group tacacs+ or cache tacacs+
+                            if (unsupportedCount > 0)
+                                unsupported.append(", ");
+                            unsupported.append(al.getName());
+                            unsupportedCount++;
+                            continue;
+                        }
                         try {
-                            if (!al.isSupported()) {
-                                // cannot modify if one of the methods is group tacacs+ or cache tacacs+
-                                throw new DiceException("{0} has unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify this authentication list.", al.getName());
-                            }
-                            // Listeners are notified before the row and the list are removed. The
-                            // row is found by name rather than by its original index, because
-                            // earlier removals shift the indices.
-                            _model.notifyAAAListeners(al);
-                            _tab.removeRow(_name.getRowIndex(al.getName()));
-                            _dm.removeAuthenList(al);
+                            deleteList(al);
                         }
                         catch (DiceException de) {
                             new UIDMessageDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Delete Authentication List Error", de.getMessage());
@@ -354,9 +355,33 @@
                             btns[EDIT_BTN].setEnabled(false);
                         }
                     }
+                    if (unsupportedCount > 0)
+                        showUnsupported(unsupported.toString(), unsupportedCount);
                 }
             }
         }
+    }
+
+    /**
+     * Listeners are notified before the row and the list are removed. The row is found by name
+     * rather than by its original index, because earlier removals shift the indices.
+     */
+    private void deleteList(AuthenList al) throws Exception {
+        _model.notifyAAAListeners(al);
+        _tab.removeRow(_name.getRowIndex(al.getName()));
+        _dm.removeAuthenList(al);
+    }
+
+    /**
+     * Shows one error dialog for all the lists that a deletion had to leave in place.
+     */
+    private void showUnsupported(String names, int count) throws DiceException {
+        String msg = "{0} has unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify this authentication list.";
+        if (count > 1)
+            msg = "{0} have unsupported methods \"group tacacs+\" or \"cache tacacs+\". You cannot modify these authentication lists.";
+        // the exception is used to format the message
+        DiceException de = new DiceException(msg, names);
+        new UIDMessageDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), "Delete Authentication List Error", de.getMessage());
     }
 
     /**
